The composable content's invoke method is hard to check by eye. Whether a run is skipped hangs on one condition that mixes a flag test on bare numbers, an assignment, a cast and a call, and the form call ends in two unexplained decimal numbers, 805306368 and 510. Anyone who adds or reorders an argument of that call has to work out by hand what those numbers stand for. Rewrite the method so that the skip decision reads as separate steps and every flag value explains itself. Which runs are skipped and what the form call receives must stay exactly as they are.

The method has two jobs: decide whether this run can be skipped, and otherwise build a ProfileFieldsUpdater and hand it to lb.i_2.i together with ProfileComposableCache.profileFormLabel. The second job is long but plain. The first is packed into one condition that takes an int out of changedArg, masks it with 11, compares it with 2, then assigns composerImpl through a cast and calls I() on it, all inside the parentheses. The variable is declared two lines earlier without a value, purely so that the condition can fill it.

That shape hides a rule that matters. The cast to p0.c0_2 happens only when the flag test has passed, because && stops early. The present comment has to explain this in advance, away from the cast. I want the order of steps to be visible in the structure, so the decision moves into a small private method, skipRun, that returns false on a failed flag test, then casts, then asks I(), and only then calls d0(). invoke is left with a single question and the form call.

The numbers are the other half. 11 and 2 are easier to read in binary, 0b1011 and 0b0010, since the test is about bits. 510 is 0b1_1111_1110, so bits 1 to 8 are set. Counting the arguments of the form call from zero, the updater is 0, the eight placeholders passed as null or false are 1 to 8, and the label is 9. The set bits match the placeholders one for one, which is very probably their purpose. In decimal, nobody would notice if a placeholder were replaced by a real value and the mask left alone.

805306368 is 3 times 2 to the power 28, so only bits 28 and 29 are set. With bit 0 set apart and three bits for each argument, argument 9 starts at bit 28, which is the label. Writing it as 0b011 << 28 keeps that arithmetic in view. This reading rests on the usual Compose layout of such flags and fits both numbers, but the declaration of the called method is still worth checking against it. The values passed do not depend on my being right about the meaning.

Take changedArg as 6. Today 6 & 11 is 2, the composer is cast, and if I() returns true then d0() runs and no updater is built. In skipRun the same 6 masks to 2, the first return is not taken, the cast and I() follow, d0() runs, and true comes back, so invoke goes straight to Unit.INSTANCE. If I() returns false, both forms go on to build the updater and make the form call.

Now take 3. Today 3 & 11 is 3, which is not 2, so the right side of && is never evaluated and the else branch builds the form. In the new shape skipRun returns false at its first check, before the cast. A composer that is a p0.k_2 but not a p0.c0_2 therefore still gets through on this path, and still fails with a ClassCastException when the flags mask to 2. invoke also keeps casting composerArg before it touches changedArg, so two bad arguments fail in the same order as before.

I considered adding only comments beside the literals. That would leave the assignment inside the condition, and a comment can drift from a decimal number without anyone seeing it. I also considered holding the updater in the composer between runs, since the header says a fresh one is made each time. That is a change in behaviour, not in clarity, and it needs its own decision. The updater's argument list therefore stays in place, with its note about field order directly above the call.

Some small things have to follow. The types p0.c0_2, p0.k_2 and lb.i_2 are spelled out in full inside the method, and with a helper that repeats two of them, imports read better. The header also claims that every run creates a fresh instance, which is loose, because a skipped run creates none; I tighten that sentence. The new constants and the helper are private, so nothing is added for other classes to depend on.

A test should pin the skip decision rather than the layout: flags 2 and 6 with I() true give one d0() call and no form call, flags 2 with I() false gives a form call, and flags 3 gives a form call without I() being asked at all. It should also check that the last two arguments of the form call are still 805306368 and 510, written as decimals in the test so that a slip in the binary forms is caught.

@@ -2,7 +2,8 @@
  * Composable content that, on each run that is not skipped, builds a new ProfileFieldsUpdater and
  * passes it with ProfileComposableCache.profileFormLabel to lb.i_2.i. The updater receives the
  * view model, uiState and all thirty-one states. Unlike the save effect, nothing is kept through
- * the composer here, so every run creates a fresh instance.
+ * the composer here, so every run that is not skipped creates a fresh instance. The skip decision
+ * is made in skipRun, before anything is built.
  */
 package app.profile.ui;
 
@@ -12,10 +13,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import lb.i_2;
+
+import p0.c0_2;
+import p0.k_2;
 import p0.m1_2;
 import p0.q3_2;
 
 public final class ProfileScreenLambda extends Lambda implements Function2 {
+    // A run may be skipped only if its changed-flags number, masked, equals RUN_UNCHANGED.
+    private static final int RUN_CHANGED_MASK = 0b1011;
+    private static final int RUN_UNCHANGED = 0b0010;
+    /**
+     * Arguments of the form call, counted from zero: the updater is 0, the eight passed as null or
+     * false are 1 to 8, and the label is 9. One bit is set for each of the eight.
+     */
+    private static final int FORM_OMITTED_ARGUMENTS = 0b1_1111_1110;
+    /**
+     * Three bits per argument, starting at bit 1, so those of the label (9) start at bit 28.
+     */
+    private static final int FORM_CHANGED_FLAGS = 0b011 << 28;
+
     public final ProfileViewModel viewModel;
     public final q3_2 uiState;
     /**
@@ -49,17 +67,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a p0.k_2. When the flag test below passes, it is also cast to
-        // p0.c0_2, and that cast throws for any other type.
-        p0.k_2 composer = (p0.k_2) composerArg;
-        p0.c0_2 composerImpl;
-        // Skips recomposition when the inputs are unchanged and skipping is allowed
-        if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (p0.c0_2) composer).I()) {
-            composerImpl.d0();
-        } else {
+        // composerArg must be a p0.k_2; skipRun may need it to be a p0.c0_2 as well.
+        k_2 composer = (k_2) composerArg;
+        if (!skipRun(composer, ((Number) changedArg).intValue())) {
             // The arguments keep this class's field order unchanged, unlike the save effect, which
             // swaps its pairs, so the updater's parameter list must match that order.
-            lb.i_2.i(
+            i_2.i(
                     new ProfileFieldsUpdater(
                             viewModel, uiState, stateV, stateW, stateX, stateY, stateZ,
                             stateA, stateB, stateC, stateD, stateE, stateF, stateG,
@@ -70,10 +83,27 @@
                     null, false, null, null, null, null, null, null,
                     ProfileComposableCache.profileFormLabel,
                     composer,
-                    805306368,
-                    510
+                    FORM_CHANGED_FLAGS,
+                    FORM_OMITTED_ARGUMENTS
             );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips recomposition when the inputs are unchanged and skipping is allowed. Returns whether
+     * the run was skipped; if it was, the form must not be built.
+     */
+    private static boolean skipRun(k_2 composer, int changed) {
+        if ((changed & RUN_CHANGED_MASK) != RUN_UNCHANGED) {
+            return false;
+        }
+        // Cast only after the flag test has passed: it throws for any type other than p0.c0_2.
+        c0_2 composerImpl = (c0_2) composer;
+        if (!composerImpl.I()) {
+            return false;
+        }
+        composerImpl.d0();
+        return true;
+    }
 }
